Checking a typed nickname is split between the submit code and the format check, and the submit code repeats the same show-a-toast-and-stop steps for each failure. Bring the nickname rules and their messages together so they are easier to extend, with identical behaviour for users.

Today editNickName does two jobs before it builds the request map. It tests for an empty name, shows 请输入昵称 and returns. Then it asks checkNicknameValid, shows 昵称格式不正确 and returns. The two blocks differ only in condition and text. The cause is that checkNicknameValid answers with a Boolean, which cannot say which rule failed, so the empty rule and both messages have to live with the caller. Any further rule would need a third copy of the same block.

I let the check itself answer with the message to show, or null when the name is acceptable. The submit code then needs one call, one toast and one return. Merging the two conditions with an or inside editNickName would be shorter, but it would lose the separate text for an empty field. The function is private, so I can rename it to nicknameError, because a name ending in Valid would read wrongly for something that returns a failure text. Its parameter can also stop being nullable, since editNickName already holds a plain String.

Order matters here. The pattern demands 2 to 20 characters, so an empty string would fail it too and get the format message. The empty test therefore has to stay ahead of the pattern, and the comment explaining this moves with it. The pattern itself stays as it is, and so does matching against the whole string.

With "" the present code shows 请输入昵称 and stops; afterwards nicknameError returns that same text and the single guard shows it. With "a@b" the present matches() gives false and 昵称格式不正确 appears; afterwards that text is the return value and is shown once. With "ab" the Boolean is true today and the result is null afterwards, so both go on to fill nick_name. A test should pin those three inputs, plus "   ", which must keep giving the format message and not the empty one.

@@ -68,15 +68,9 @@
     }
 
     private fun editNickName(nickName: String) {
-        // The empty check comes first so a blank field gets its own message. Whitespace-only text
-        // gets past this check but is rejected by checkNicknameValid.
-        if (TextUtils.isEmpty(nickName)) {
-            ToastUtils.showShort("请输入昵称")
-            return
-        }
-
-        if (!checkNicknameValid(nickName)) {
-            ToastUtils.showShort("昵称格式不正确")
+        val message = nicknameError(nickName)
+        if (message != null) {
+            ToastUtils.showShort(message)
             return
         }
 
@@ -107,8 +101,15 @@
 
     /**
      * 姓名校验
+     * Returns the message to show for a rejected nickname, or null when it is acceptable.
      */
-    private fun checkNicknameValid(nickName: String?): Boolean {
+    private fun nicknameError(nickName: String): String? {
+        // The empty check comes first so a blank field gets its own message. Whitespace-only text
+        // gets past this check but is rejected by the pattern below.
+        if (TextUtils.isEmpty(nickName)) {
+            return "请输入昵称"
+        }
+
         //不允许使用“@”，但允许使用“_”，“-”
         val regEx = "^(?!\\s*$)[-_0-9a-zA-Z\\u4e00-\\u9fa5\\s]{2,20}$"
         // Accepts 2 to 20 characters drawn from letters, digits, '-', '_', CJK ideographs
@@ -117,7 +118,7 @@
         val p = Pattern.compile(regEx)
         val m = p.matcher(nickName)
         // matches() must cover the whole string, so a valid run inside longer text does not pass.
-        return m.matches()
+        return if (m.matches()) null else "昵称格式不正确"
     }
 
 }
